Picture tiles pick their photo by an independent random draw every time, so the waterfall keeps showing the same few pictures. A tile often comes back with the very photo it just had. Several tiles can show one picture at once while others never appear. Some pictures in a large library can go unseen for a long time.

The tiles should deal pictures in a shuffled order shared by all of them, so every picture is shown once before any repeats. A new round must not open with the picture that closed the last one. If the photo list changes size, the order must adapt.

Every time a tile needs a picture, it rolls a fresh random index. The constructor, newImage and each of the four branches of the imageSize switch in refreshImage all repeat the same expression: PhotoFrameHelper.uris.get((int) (Math.random() * PhotoFrameHelper.uris.size())). Each draw is independent of every other draw, whether from the same tile or a different one. Nothing remembers what was shown before.

For a photo frame that is a poor fit. The activity builds a handful of tiles, five judging by the i * w / 5 spacing. When a tile falls past the bottom of the view it calls refreshImage and moves back to the top. Take a library of 3 pictures. Today each refresh repeats the tile's current picture with probability 1/3. The five tiles on screen show duplicates however the draws fall.

With a library of a few hundred pictures, independent draws cluster. Some pictures turn up several times before others appear at all. The point of the app is to cycle through the user's photos, so the choice should be a shuffle, not a dice roll.

I want a deck of indices into PhotoFrameHelper.uris, shuffled once per round and dealt from the end. The deck is static and shared by all tiles, not one per tile. A per-tile deck would stop one tile from repeating itself, but five tiles with five independent decks would still collide with each other. A shared deck means no picture is dealt a second time until every picture in the library has been dealt once.

The deck holds Integer indices rather than the list elements themselves. That way I never depend on the element type of uris. The load still goes through PhotoFrameHelper.uris.get(...) exactly as it does now, with only the index expression changed.

The dealing function, nextIndex, reads uris.size() on every call. It rebuilds the deck when the deck is empty or when the size differs from the size recorded at the last build, held in deckSize, which starts at -1. Rebuilding fills the list with 0 to size-1, shuffles it with Collections.shuffle, and records the size.

The size check matters because the helper can probably reload the list while the waterfall runs. If the list shrinks, leftover indices could point past its end. If it grows, the new pictures would wait a whole round. Rebuilding on any size change handles both cases. If the contents change but the size stays the same, every remaining index is still in range. That is good enough for an ordering aid.

The one case that needs care is the seam between rounds. A fresh shuffle can put the index that was just dealt on top, so the same picture would appear twice in a row. I keep the most recently dealt index in a static lastIndex, starting at -1. After shuffling, if the top element equals lastIndex and size > 1, I swap it with element 0 using Collections.swap, which moves it to the end of the deal order.

Here is an example with 3 pictures. The first round shuffles to [2, 0, 1] and deals 1, 0, 2, so lastIndex is 2. The next shuffle comes out [0, 1, 2]. Its top is 2, so the swap gives [2, 1, 0], and the deal continues 0, 1, 2 with no repeat at the seam. With a single picture the swap is skipped on purpose, since there is nothing else to show. The deal gives 0 every time, the same as today.

An empty list is not a new failure. The class already requires uris to be non-empty, and today get(0) on an empty list throws. With the deck, the rebuild produces nothing and deck.remove(-1) throws the same kind of index-out-of-bounds error.

One Java trap to watch: deck.remove(deck.size() - 1) must take an int, so the remove(int index) overload runs, not remove(Object). It returns the Integer, which unboxes into lastIndex. deck.get(top) == lastIndex compares an Integer with an int, so it unboxes too and is a value comparison, not a reference one. I mark nextIndex static synchronized. Drawing probably happens on a single thread, but the deck is shared mutable state and the lock costs nothing.

Next, the duplication. I add a private loadPhoto(kind, opts) that deals the next index and calls PhotoFrameHelper.loadThumbnailImage with mContext. The constructor, newImage and all four switch branches call it. mContext is assigned on the first line of the constructor, so the constructor can use the helper safely. The switch keeps its structure exactly: case 0 micro with null options, cases 1 and 2 set inSampleSize to 4 and 2, case 3 passes the untouched options, and any other value still leaves photo alone. The final overlay(photo) stays outside the reallydirty check, so a border colour change is still applied without a reload. newImage still always loads MICRO_KIND.

Two comments become false. The constructor's note about the truncating cast refers to an expression that no longer exists there, so I drop it; the explanation of how indices are chosen moves to nextIndex. The header comment says the tile holds "a randomly picked thumbnail" and that newImage swaps in "another random micro thumbnail". I rewrite both to describe the shared shuffled deck and the reshuffle rules, and keep the non-empty requirement.

Callers see no API change: the constructor, refreshImage, newImage, getImg and the position accessors keep their signatures. Sizes and border pixels depend only on overlay and the thumbnail kind, so a 96-pixel micro thumbnail still gives a 106-pixel tile with the border colour at (4, 4) and the photo from (5, 5). The only difference a user notices is which picture appears, not how it looks.

A test should pin down the deal itself. Fill uris with N entries and deal N times: every index from 0 to N-1 appears exactly once. Then deal across many round boundaries and check that no two consecutive deals are equal when N > 1. Change the list size in the middle of a round and check that every following index is below the new size. With N = 1, every deal should be 0.

@@ -1,8 +1,11 @@
 /*
- * Represents one moving picture tile: a randomly picked thumbnail from the shared PhotoFrameHelper
- * URI list, framed in a coloured border, plus a position and a per-step velocity. Callers advance
- * it with move and paint it with draw. newImage swaps in another random micro thumbnail, while
- * refreshImage reloads at the configured imageSize only when the helper's reallydirty flag is set.
+ * Represents one moving picture tile: a thumbnail dealt from a shuffled deck over the shared
+ * PhotoFrameHelper URI list, framed in a coloured border, plus a position and a per-step velocity.
+ * All tiles deal from the same deck, so every picture is shown once before any picture repeats;
+ * the deck is reshuffled whenever it runs out or the list changes size, and a new round never
+ * opens with the picture that closed the previous one. Callers advance it with move and paint it
+ * with draw. newImage swaps in the next dealt micro thumbnail, while refreshImage reloads at the
+ * configured imageSize only when the helper's reallydirty flag is set.
  * Every picture choice indexes the helper's uris list, which must be non-empty.
  */
 package com.dalmeto.photowaterfall;
@@ -12,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.provider.MediaStore.Images.Thumbnails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Toaster  {
 
@@ -26,6 +33,14 @@
 	private int id;
 	private Context mContext;
 
+	// Indices into PhotoFrameHelper.uris still to be shown in the current round, shared by all
+	// tiles. The last element is dealt next.
+	private static final List<Integer> deck = new ArrayList<Integer>();
+	// Size of the uris list the deck was built from, or -1 before the first deal.
+	private static int deckSize = -1;
+	// Index dealt most recently, or -1 before the first deal.
+	private static int lastIndex = -1;
+
 	public Toaster(Context context, int id) {
 		mContext = context;
 		this.id = id;
@@ -34,11 +49,7 @@
 		dx = 0;
 		dy = 2;
 		this.setOrigdy(dy);
-		// The random index falls between 0 and size-1 because the cast to int truncates the
-		// product toward zero.
-		photo = PhotoFrameHelper.loadThumbnailImage(
-				PhotoFrameHelper.uris.get((int) (Math.random() * PhotoFrameHelper.uris
-						.size())), Thumbnails.MICRO_KIND, null, context);
+		photo = loadPhoto(Thumbnails.MICRO_KIND, null);
 		img = overlay(photo);
 	}
 
@@ -54,6 +65,34 @@
 		return bmOverlay;
 	}
 
+	// Deals the next index into PhotoFrameHelper.uris. A fresh round is shuffled when the deck is
+	// empty or the list has changed size since the deck was built; the new round never starts
+	// with the index that ended the previous one, unless the list holds a single picture.
+	static synchronized int nextIndex() {
+		int size = PhotoFrameHelper.uris.size();
+		if (deck.isEmpty() || deckSize != size) {
+			deck.clear();
+			for (int i = 0; i < size; i++) {
+				deck.add(i);
+			}
+			Collections.shuffle(deck);
+			deckSize = size;
+			// Move a repeat of the last dealt index from the top to the bottom of the deck
+			int top = deck.size() - 1;
+			if (size > 1 && deck.get(top) == lastIndex) {
+				Collections.swap(deck, top, 0);
+			}
+		}
+		lastIndex = deck.remove(deck.size() - 1);
+		return lastIndex;
+	}
+
+	// Loads the picture at the next dealt index in the given thumbnail kind
+	private Bitmap loadPhoto(int kind, BitmapFactory.Options opts) {
+		return PhotoFrameHelper.loadThumbnailImage(
+				PhotoFrameHelper.uris.get(nextIndex()), kind, opts, mContext);
+	}
+
 	public void refreshImage() {
 		if (PhotoFrameHelper.reallydirty) {
 			
@@ -62,26 +101,18 @@
 			// half scale; 3 decodes it at full scale; any other value keeps the current photo.
 			switch (PhotoFrameHelper.imageSize) {
 			case 0:
-				photo = PhotoFrameHelper.loadThumbnailImage(PhotoFrameHelper.uris
-						.get((int) (Math.random() * PhotoFrameHelper.uris.size())),
-						Thumbnails.MICRO_KIND, null, mContext);
+				photo = loadPhoto(Thumbnails.MICRO_KIND, null);
 				break;
 			case 1:
 				options.inSampleSize = 4;
-				photo = PhotoFrameHelper.loadThumbnailImage(PhotoFrameHelper.uris
-						.get((int) (Math.random() * PhotoFrameHelper.uris.size())),
-						Thumbnails.MINI_KIND, options, mContext);
+				photo = loadPhoto(Thumbnails.MINI_KIND, options);
 				break;
 			case 2:
 				options.inSampleSize = 2;
-				photo = PhotoFrameHelper.loadThumbnailImage(PhotoFrameHelper.uris
-						.get((int) (Math.random() * PhotoFrameHelper.uris.size())),
-						Thumbnails.MINI_KIND, options, mContext);
+				photo = loadPhoto(Thumbnails.MINI_KIND, options);
 				break;
 			case 3:
-				photo = PhotoFrameHelper.loadThumbnailImage(PhotoFrameHelper.uris
-						.get((int) (Math.random() * PhotoFrameHelper.uris.size())),
-						Thumbnails.MINI_KIND, options, mContext);
+				photo = loadPhoto(Thumbnails.MINI_KIND, options);
 				break;
 			}
 		}
@@ -149,9 +180,7 @@
 	}
 
 	public void newImage() {
-		photo = PhotoFrameHelper.loadThumbnailImage(
-				PhotoFrameHelper.uris.get((int) (Math.random() * PhotoFrameHelper.uris
-						.size())), Thumbnails.MICRO_KIND, null, mContext);
+		photo = loadPhoto(Thumbnails.MICRO_KIND, null);
 		img = overlay(photo);
 	}
 
